On the remitter OTP screen, the only way to submit is to tap the validate button. After typing the O.T.P the user has to put the keyboard away or reach past it. Pressing Done on the keyboard while in the O.T.P field should submit the form just as the button does, with the same checks and messages, and close the keyboard. The button must keep working as it does today.

Today the checks and the call to Validate_remitter sit inside the click listener on vaild_button, and nothing in onActivityCreated reacts to the keyboard. Typing the code is the last step before submitting, so the natural next key is the keyboard's action key, and it does nothing for this form. The user has to find the button, which the keyboard may well be covering, though that depends on the layout and still has to be checked.

I want both triggers to go through one set of checks, so I move the body of the click listener into a private function and call it from both. Having the key handler perform a click on the button would also work and would be shorter, but it ties the keyboard to a widget and its click effects when what they share is the act of submitting. Calling Validate_remitter straight from the key handler would be wrong, because the empty-field checks live in the listener and would be skipped. The order of the checks has to survive the move: O.T.P first, then mobile, so two empty fields still give only "Enter O.T.P".

I set the action on the O.T.P field in code so that the key is offered as Done whatever the layout asks for. This replaces any ime options the layout gives that field, and the field must be single-line for the keyboard to show Done instead of a line break; it probably is, but the layout should be checked. The handler reacts only to IME_ACTION_DONE and returns false, so the field's default handling still runs and closes the keyboard. That matters for the snack bar too, which could otherwise sit behind the keyboard. A hardware Enter key arrives with a different action id and is left as it is.

With "4821" in the O.T.P field and "9000000001" in the mobile field, pressing Done today sends nothing; afterwards it calls Validate_remitter once, exactly as a tap on the button does. With an empty O.T.P field, Done today gives no message; afterwards it shows "Enter O.T.P" and makes no request. With "4821" and an empty mobile field, it shows "Enter Remitter Mobile". Tapping the button gives the same results in all three cases as it does now.

The class comment and the one on mobile_number speak only of the button, so both need to cover the new trigger. RemitterRegistrationActivity builds this fragment with no arguments, and that stays valid since the constructor is untouched. A UI test should pin down the three field combinations for both triggers, check that a filled form submitted with Done leads to a single request, and check that any other editor action leads to none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm a remitter by entering an OTP against a mobile number. When the view is
  * created, the mobile field is filled from shared preferences and the login token is read. The
- * button click checks that both fields are filled before Validate_remitter sends them to the
+ * button or Done key checks that both fields are filled before Validate_remitter sends them to the
  * server. A reply status of 1 saves the number as the selected remitter and replaces the host
  * activity with RemitterDetailsActivity, status 2 shows an invalid-OTP toast, and an HTTP error
  * shows a warning. onCreateView must run before the click handler and the callbacks, because it
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -47,7 +48,7 @@
     var prefs: SharedPreferences? = null
     /**
      * Read only once, to fill the mobile field; the request uses whatever the field holds when the
-     * button is clicked.
+     * form is submitted.
      */
     private lateinit var mobile_number: String
     /**
@@ -77,22 +78,31 @@
         // view is non-null here because onCreateView has already returned the inflated layout.
         val vaild_button = view!!.findViewById<Button>(R.id.btn_validate)
 
-        vaild_button.setOnClickListener(View.OnClickListener {
-            val Otp = view!!.findViewById<EditText>(R.id.et_validateremitterOtp)
-            // The OTP is checked first, so when both fields are empty only "Enter O.T.P" is shown.
-            if (Otp.text.toString().isEmpty()) {
-                showSnackBar("Enter O.T.P")
-            } else {
-                val Mob_num = view!!.findViewById<EditText>(R.id.et_validateremittermobile)
-                if (Mob_num.text.toString().isEmpty()) {
-                    showSnackBar("Enter Remitter Mobile")
-                } else {
-                    Validate_remitter()
-                }
+        vaild_button.setOnClickListener(View.OnClickListener { submitOtp() })
+
+        val Otp = view!!.findViewById<EditText>(R.id.et_validateremitterOtp)
+        Otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        Otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
             }
-        })
+            // false keeps the field's default handling, which closes the keyboard on Done.
+            false
+        }
+    }
 
-
+    /**
+     * Shared by the button and the keyboard's Done key, so both apply the same checks.
+     */
+    private fun submitOtp() {
+        val Otp = view!!.findViewById<EditText>(R.id.et_validateremitterOtp)
+        val Mob_num = view!!.findViewById<EditText>(R.id.et_validateremittermobile)
+        // The OTP is checked first, so when both fields are empty only "Enter O.T.P" is shown.
+        when {
+            Otp.text.toString().isEmpty() -> showSnackBar("Enter O.T.P")
+            Mob_num.text.toString().isEmpty() -> showSnackBar("Enter Remitter Mobile")
+            else -> Validate_remitter()
+        }
     }
 
     /**
